The used-part detail keeps its original price as text, and any screen that needs it as a number has to parse it alone. A missing, blank or malformed price then fails with a bare NullPointerException or NumberFormatException that does not say which field was wrong. The model should offer one way to read the price as a number that fails with a clear message naming the field and its text.

Right now `original_price` is a plain String with a getter and a setter, and the field comment says outright that any arithmetic must parse it first and that a null or non-numeric value fails at that parse. The detail screen only concatenates the text into a label, so it never notices a bad value. Any code that computes with the price has to call `Double.parseDouble` or similar on its own. A null gives a NullPointerException, and text such as "abc" gives a NumberFormatException with only the input string. Neither tells the reader that the price field was the culprit, and each caller would repeat the same checks.

I want a single parsing method on the model that knows it is reading `original_price`. It rejects three cases with an IllegalStateException whose message names the field: a missing or blank value ("original_price is not set"), text that does not parse (the message quotes the text and chains the NumberFormatException as cause), and values that parse but are not finite, since `Double.parseDouble` accepts "NaN" and "Infinity", which are no prices. I call it `parseOriginalPrice` rather than something starting with `get`. The model is probably turned into JSON or passed whole to the publish page, and a bean-style getter that throws on a null price could break a serializer that walks getters. Returning a double needs no new import and fits how the app probably does its price arithmetic.

I leave the existing getter and setter alone. The detail screen relies on `getOriginal_price()` returning the raw text, including null, for its label, and validating inside the setter would break callers that fill the model field by field or receive it from a server without a price. The gallery, collect and share fields are not part of this. The field comment has to be rewritten, because it would otherwise still say the failure happens in callers' own parsing. The new comment points to the parsing method and says that setting the field still accepts any text.

Some examples. With `original_price` set to "  199.5 ", the method returns 199.5, because the blank check uses a trimmed copy and `Double.parseDouble` ignores surrounding whitespace itself. With "abc", a caller parsing on its own today gets a NumberFormatException for input "abc". The new method throws IllegalStateException with the message original_price is not a number: "abc". With null or "   ", it throws "original_price is not set" rather than a NullPointerException or an empty-string NumberFormatException. With "NaN", it throws original_price is not a finite number: "NaN".

A test should cover each of these: a normal value with and without whitespace, null, empty and blank text, non-numeric text including the cause being a NumberFormatException, and "NaN" and "Infinity". It should also confirm that `getOriginal_price()` still returns the unmodified text in every case, including null.

@@ -19,8 +19,9 @@
 	private String car_type_name;
 	private String quality_type;
 	/**
-	 * original_price stays text, so any arithmetic on it must parse it first. A null or
-	 * non-numeric value fails at that parse, not here.
+	 * original_price stays text as it is received. parseOriginalPrice() turns it into a number for
+	 * arithmetic and fails with a message naming the field and its text when the value is missing,
+	 * blank or not a finite number. Setting it still accepts any text.
 	 */
 	private String original_price;
 	/**
@@ -92,6 +93,28 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Parses original_price as a number.
+	 *
+	 * @throws IllegalStateException if the price is missing, blank, not a number or not finite;
+	 *         the message names the field and quotes the stored text
+	 */
+	public double parseOriginalPrice() {
+		if (original_price == null || original_price.trim().length() == 0) {
+			throw new IllegalStateException("original_price is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(original_price);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("original_price is not a number: \"" + original_price + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("original_price is not a finite number: \"" + original_price + "\"");
+		}
+		return value;
+	}
+
 	public String getCar_out_put() {
 		return car_out_put;
 	}
